Every test that talks to the controllers builds its request bodies by gluing JSON together from quoted string fragments, with escaped quotes around each name and value. When it needs a value back, such as a new id, it unpicks the raw response text itself. This is hard to read and easy to get wrong: a missing quote or comma only shows up as a confusing 400. Tests should be able to send plain Java values as JSON bodies and read a single value out of a JSON response, without hand-written string assembly.

The base class offers two request helpers. `postJson(String url, String json)` sends a POST with `MediaType.APPLICATION_JSON` and whatever text it is given. `get(String url)` performs a GET. Both return the `ResultActions` from `mvc.perform`. Apart from `unique(prefix)`, which appends `System.nanoTime()` to a prefix, nothing here helps a test build a body or read a response. So the subclasses build bodies by concatenation. One assembles `"{" + common + "\"code\":\"" + line[0] + "\",\"name\":\"" + unique(p) + ...`. Another sends `"[" + id + "]"` to a delete endpoint. Reading ids back means calling `JsonPath.read` on the response in each test.

The cost falls on the tests: every new case repeats the escaping, and a slip in it reads like a controller failure. I want the base class to let a test hand over a value and get the JSON written for it. I also want it to hand back one value from the response by path.

For writing, I add an overload `postJson(String url, Object body)` that serializes the body and delegates to the existing string version. I serialize with the application's own `ObjectMapper`, autowired like `mvc`, not a fresh `new ObjectMapper()`. That way dates, enums and null handling follow the same settings the controllers use to read the request. A private mapper could differ from the bean in exactly those places. The context already exists for `MockMvc`, so one more injected field costs nothing.

Overload resolution keeps every existing caller unchanged. A call with a `String` second argument still picks the `String` version, which is more specific, so the many string-literal calls send exactly what they send today. Only an argument whose static type is not `String` reaches the new overload.

For the common case of a flat object, I add a static `body(Object... namesAndValues)`. It turns alternating names and values into a `LinkedHashMap`. The linked map keeps the order the test wrote, so the JSON reads the way the test reads. An odd count is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly dropping the last name. A name that is not a `String` fails on the cast, which is also a test bug. A null value goes into the map as is. Whether it is then written as `null` or left out probably depends on how the application's mapper is configured, and that is what the controller would see from a real client anyway. Nested values work without extra code: a `body(...)` inside a `body(...)`, or a `List`, serializes as an object or array.

For reading, I add `<T> T read(ResultActions result, String path)`. It takes the response text and applies a JsonPath expression to it. I use `getContentAsString(StandardCharsets.UTF_8)` rather than the no-argument form. The messages these controllers return are Chinese, such as "数据错误", and the mock response's default charset may not be UTF-8. An explicit charset means a test comparing a read message against a literal gets the right characters. The generic return type lets a caller write `int id = read(..., "$.data[0].id")`, just as `JsonPath.read` lets it today. Jackson and JsonPath already come with the web and test starters; the `jsonPath(...)` matchers the tests use run on JsonPath.

Two examples. Today `postJson("/YdPoint/addOrUpdate", "{\"code\":\"" + unique("P") + "\"}")` sends something like `{"code":"P123456"}`. With the new helpers, `postJson("/YdPoint/addOrUpdate", body("code", unique("P")))` sends `{"code":"P123456"}` as well, through the application's mapper. Today `postJson("/road/delete", "[" + id + "]")` with id 7 sends `[7]`. `postJson("/road/delete", List.of(7))` sends the same `[7]`. On the reading side, for a response `{"data":[{"id":7}]}`, `read(get("/lqTip/list?name=x"), "$.data[0].id")` returns 7. A `get` with no assertions is still fine to read, because `read` only calls `andReturn()`.

I leave `postJson(String, String)` and `get` untouched, and the class comment stays true. The new members are `protected`, or `protected static` in the case of `body`, like `unique`, so subclasses can use them without qualification. I update no subclass here; they can move over one at a time. A test for this should pin down three things. `body` keeps insertion order and rejects an odd number of arguments. A body built with `body` produces the same controller result as the equivalent hand-written string, for example the "道路为空!" message for a point posted with only a code. `read` returns the id that a `jsonPath` matcher on the same response asserts.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.jayway.jsonpath.JsonPath;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -37,6 +42,10 @@
     @Autowired
     protected MockMvc mvc;
 
+    /** The application's own mapper, so request bodies are written as the controllers read them. */
+    @Autowired
+    protected ObjectMapper objectMapper;
+
     @DynamicPropertySource
     static void standIns(DynamicPropertyRegistry registry) {
         registry.add("weather.url", () -> "http://localhost:" + WEATHER_PORT + "/rest/weather?stationid=57993");
@@ -63,12 +72,34 @@
         return mvc.perform(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /** Posts the body written as JSON, e.g. a {@link #body(Object...)} or a list of ids. */
+    protected ResultActions postJson(String url, Object body) throws Exception {
+        return postJson(url, objectMapper.writeValueAsString(body));
+    }
+
     protected ResultActions get(String url) throws Exception {
         return mvc.perform(MockMvcRequestBuilders.get(url));
+    }
+
+    /** The value at the JsonPath expression in the response, read as UTF-8. */
+    protected <T> T read(ResultActions result, String path) throws Exception {
+        return JsonPath.read(result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), path);
     }
 
     /** A code unique to this run, so tests never meet rows of earlier runs. */
     protected static String unique(String prefix) {
         return prefix + System.nanoTime();
     }
+
+    /** A JSON object of alternating names and values, kept in the order given. */
+    protected static Map<String, Object> body(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
+    }
 }
